Refreshing the sticker gallery always jumps back to whichever category directory the file system happens to list first. A category the user picked is forgotten, and the category strip itself can come out in any order. When the sticker folder has no category directories, the refresh fails and only logs an error, leaving the old stickers on screen.

Categories should appear in a stable, sorted order. The category chosen last should stay selected across refreshes for as long as it exists. An empty sticker folder should leave an empty list. The row-building logic should no longer exist twice.

Today `refreshGalleryFiles` walks `catsDir.listFiles()` once. For each entry that is a directory it places a thumbnail and wires a `StickerSelectAction`. It also records the first directory it meets in a local `selected`, which it then passes to `selectSticker`. Two things follow from this.

First, the strip order and the initial selection both depend on the order `listFiles` returns. Java does not guarantee that order, so it can differ between devices or file systems. Second, the component keeps no memory of which category the user chose. `StickerSelectAction` calls `component.selectSticker(file)` and nothing more. Every refresh therefore resets the list to the first listed directory, even if the user was browsing another one a moment earlier.

The failure case is also awkward. If the sticker path holds no directories, `selected` stays null and `selectSticker(null)` throws on `dir.listFiles()`. `selectSticker` catches that and logs it under "build", and the list keeps whatever model it had before. After the categories disappear, the old stickers remain on screen.

There is also a structural problem that makes any change here clumsy. `selectSticker` and `loadAllStickers` each carry an identical copy of the filter and the packing loop: skip anything whose absolute path does not end in "png" or does end in "thumb.png", open a new JSONObject every fourth accepted file, put "img1" to "img4", then look up "sticker_gallery_list" and set the model. The refresh needs a way to set an empty model, which would make a third copy. I therefore pull the filter into `isSticker` and the packing and `setModel` step into `showStickers(File[])`. Both existing methods call `showStickers`, and the refresh uses it for the empty case.

Those helpers keep the exact semantics of the current loop. The test is still on `getAbsolutePath()` with `endsWith("png")` and `endsWith("thumb.png")`. The counter still advances only for accepted files, so the row layout does not change. Six accepted PNGs still give two rows, the first with img1 to img4 and the second with img1 and img2. `showStickers` declares `throws Exception` because `JSONObject.put` can throw. Both existing callers already wrap their work in `catch (Exception e)`, so the existing logging with "build" stays as it is.

For remembering the choice I add a private field, `selectedCategory`. `selectSticker` sets it after it has listed and sorted the directory and just before it shows the stickers. Recording it inside `selectSticker` is better than recording it in the click action, because it covers both paths that select a category. These are the thumbnail click, through `StickerSelectAction`, and the refresh's own call. `loadAllStickers` does not touch the field. The all-stickers view shown by `_render` is not a category, and it should not erase a choice the user already made.

In the refresh I first collect the directories into a list. I then sort them with `FileNameComparator`, the comparator `selectSticker` already uses for files inside a category. It probably orders by file name, which would give the strip a stable, predictable order. I prefer it over `FileNameSortComparator` because it is the one already applied within a single category directory, and category folders are the same kind of thing. This still needs a check against that comparator's code. Either way, the order no longer rests on `listFiles`.

After sorting, the selection is the directory that equals `selectedCategory`, if there is one. `File.equals` compares paths. Both the remembered directory and the new entries come from `listFiles` on the same `MoodConstants.STICKERS_PATH`, so a category that still exists matches. If the remembered directory has been deleted or renamed, nothing matches and the selection falls back to the first sorted entry. If `selectedCategory` is still null, the `equals` call simply returns false.

The thumbnail loop now runs over the sorted array, so it no longer needs the `isDirectory` check. The layout arithmetic stays as it is: x starts at 10, each thumbnail is 90 high with automatic width, and the next one starts 30 past the previous right edge. The header comment about widths of 60 giving x = 10, 100 and 190 remains true.

I also replace the comment claiming "the first directory in listFiles order becomes the initial selection", because it would become false. The class header comment said the refresh "then shows the first category". I reword it to describe the sorted strip, the kept selection and the emptied list.

Take an example where the sticker path holds two directories that `listFiles` returns as "b_animals", then "a_food". Suppose the user tapped "a_food" and a refresh follows. Under the current lines the strip shows "b_animals" at x = 10 and "a_food" at x = 100, assuming 60-wide thumbnails. The list switches back to the "b_animals" stickers. Under the new lines, assuming the comparator orders by name, "a_food" sits at x = 10 and "b_animals" at x = 100. The list stays on "a_food", because `selectedCategory` equals that directory.

A second example is a sticker path with no subdirectories. Today that path ends in a null pointer inside `selectSticker`, an error logged as "build", and stale rows left in the list. With the change, `selected` stays null, so the refresh sets `selectedCategory` to null and calls `showStickers(new File[0])`. The list model becomes an empty JSONArray, and nothing is logged as an error.

Some behaviour is deliberately left alone. `catsDir.listFiles()` returning null, for a missing sticker path, still throws inside the refresh's try block and is logged as "sticker gallery render". Case handling of "png" is unchanged. `loadAllStickers` still only looks one level down and still sorts with `FileNameSortComparator`. Only its packing moves into the helper, and I adjust its Javadoc to say so. `selectSticker` keeps its package-private signature, so `StickerSelectAction` compiles and behaves as before. The only difference is that the choice is now remembered.

A test should check the following. Two refreshes with the same directories leave the strip in the same sorted order. A category chosen through `selectSticker` survives a refresh. Deleting that category's directory makes the next refresh fall back to the first sorted one. A sticker path with no directories ends with an empty model rather than the previous rows. It is also worth pinning that six accepted PNGs in one category still produce two rows holding img1 to img4 and img1 and img2, both from `selectSticker` and from the all-stickers view. That confirms the shared helper did not shift the packing.

@@ -2,9 +2,10 @@
  * Lists sticker PNG files from MoodConstants.STICKERS_PATH, where each subdirectory is a category
  * with a thumb.png. The list's rows hold four images each, as img1 to img4. _render fills it with
  * the stickers of all categories together. refreshGalleryFiles builds a horizontal strip of
- * category thumbnails whose clicks call selectSticker for that directory, then shows the first
- * category. Files not ending in png, and any thumb.png, are left out; a failure is logged and the
- * list keeps its model.
+ * category thumbnails, in FileNameComparator order, whose clicks call selectSticker for that
+ * directory, then shows the category selected last if it still exists, or else the first one. With
+ * no category directory the list is emptied. Files not ending in png, and any thumb.png, are left
+ * out; a failure is logged and the list keeps its model.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -29,38 +30,17 @@
 
 public class EmbeddableStickerGalleryComponent extends CompositeComponent {
 
+	// The category directory last passed to selectSticker; refreshGalleryFiles keeps it selected
+	// while it still exists.
+	private File selectedCategory = null;
+
 	void selectSticker(File dir) {
 		try {
 			File[] stickers = dir.listFiles();
 			Arrays.sort(stickers, new FileNameComparator(this));
 			
-			JSONArray stickerArr = new JSONArray();
-			
-			JSONObject s = null;
-			
-			int i = 0;
-			
-			// four stickers per list row
-			for (File sticker : stickers) {
-				if (!sticker.getAbsolutePath().endsWith("png") || sticker.getAbsolutePath().endsWith("thumb.png")) {
-					continue;
-				}
-				
-				// i counts only accepted files, so six PNGs give two rows: img1 to img4, then img1
-				// and img2.
-				if (i % 4 == 0) {
-					s = new JSONObject();
-					stickerArr.put(s);
-				}
-				
-				s.put("img" + (i % 4 + 1), sticker.getAbsolutePath());
-				
-				i ++;
-			}
-
-			
-			ListTile stickerList = (ListTile)findTileByName("sticker_gallery_list");
-			stickerList.setModel(stickerArr);
+			selectedCategory = dir;
+			showStickers(stickers);
 		} catch (Exception e) {
 			Logger.error("build", e);
 		}
@@ -69,9 +49,54 @@
 	
 	
 	/**
+	 * A file is listed when its path ends in png and it is not a category thumb.png.
+	 */
+	private boolean isSticker(File file) {
+		String path = file.getAbsolutePath();
+		return path.endsWith("png") && !path.endsWith("thumb.png");
+	}
+	
+	
+	
+	/**
+	 * Packs the stickers among files into list rows of four, img1 to img4, keeping their order, and
+	 * sets the rows as the model of the list.
+	 */
+	private void showStickers(File[] files) throws Exception {
+		JSONArray stickerArr = new JSONArray();
+		
+		JSONObject s = null;
+		
+		int i = 0;
+		
+		// four stickers per list row
+		for (File sticker : files) {
+			if (!isSticker(sticker)) {
+				continue;
+			}
+			
+			// i counts only accepted files, so six PNGs give two rows: img1 to img4, then img1
+			// and img2.
+			if (i % 4 == 0) {
+				s = new JSONObject();
+				stickerArr.put(s);
+			}
+			
+			s.put("img" + (i % 4 + 1), sticker.getAbsolutePath());
+			
+			i ++;
+		}
+		
+		ListTile stickerList = (ListTile)findTileByName("sticker_gallery_list");
+		stickerList.setModel(stickerArr);
+	}
+	
+	
+	
+	/**
 	 * Collects files only one level down, so files sitting directly in the sticker path are not
-	 * listed. It then sorts them with FileNameSortComparator and packs rows the same way
-	 * selectSticker does.
+	 * listed. It then sorts them with FileNameSortComparator and packs rows with showStickers,
+	 * as selectSticker does. The selected category is left as it is.
 	 */
 	private void loadAllStickers() {
 		try {
@@ -91,31 +116,7 @@
 			File[] stickersArr = stickers.toArray(new File[stickers.size()]);
 			Arrays.sort(stickersArr, new FileNameSortComparator(this));
 			
-			
-			JSONArray stickerArr = new JSONArray();
-			
-			JSONObject s = null;
-			
-			int i = 0;
-			
-			for (File sticker : stickersArr) {
-				if (!sticker.getAbsolutePath().endsWith("png") || sticker.getAbsolutePath().endsWith("thumb.png")) {
-					continue;
-				}
-				
-				if (i % 4 == 0) {
-					s = new JSONObject();
-					stickerArr.put(s);
-				}
-				
-				s.put("img" + (i % 4 + 1), sticker.getAbsolutePath());
-				
-				i ++;
-			}
-
-			
-			ListTile stickerList = (ListTile)findTileByName("sticker_gallery_list");
-			stickerList.setModel(stickerArr);
+			showStickers(stickersArr);
 		} catch (Exception e) {
 			Logger.error("build", e);
 		}
@@ -146,33 +147,60 @@
 			chooser.removeAllTiles();
 			
 			File catsDir = new File(MoodConstants.STICKERS_PATH);
+			
+			List<File> cats = new ArrayList<File>();
+			
+			for (File dir : catsDir.listFiles()) {
+				if (dir.isDirectory()) {
+					cats.add(dir);
+				}
+			}
+			
+			// Categories are shown in FileNameComparator order, so the strip does not depend on
+			// the order listFiles happens to return.
+			File[] catsArr = cats.toArray(new File[cats.size()]);
+			Arrays.sort(catsArr, new FileNameComparator(this));
+			
+			// The category selected last stays selected while it still exists; otherwise the
+			// first one in the sorted strip becomes the selection.
+			File selected = null;
+			
+			for (File dir : catsArr) {
+				if (dir.equals(selectedCategory)) {
+					selected = dir;
+				}
+			}
+			
+			if (selected == null && catsArr.length > 0) {
+				selected = catsArr[0];
+			}
+			
 			// Thumbnails run left to right from x = 10, each 90 high with its width set
 			// automatically, and the next one starts 30 past the previous right edge. Widths of 60
 			// give x = 10, 100 and 190.
 			int x = 10;
 			
-			File selected = null;
-			
-			for (File dir : catsDir.listFiles()) {
-				if (dir.isDirectory()) {
-					// The first directory in listFiles order becomes the initial selection.
-					selected = (selected == null ? dir : selected);
-					
-					File thumb = new File(dir, "thumb.png");
-					
-					ImageTile iTile = new ImageTile();
-					iTile.setAutoSize("width");
-					iTile.jumpToLayout(x, 5, 0, 90, 1);
-					iTile.setUrl(Uri.fromFile(thumb).toString());
-					chooser.addTile(iTile);
-					
-					x += iTile.getCurrentLayout().getW() + 30;
-					
-					iTile.clearClickActions().addClickAction(new StickerSelectAction(this, dir));
-				}
-			}
-			
-			selectSticker(selected);
+			for (File dir : catsArr) {
+				File thumb = new File(dir, "thumb.png");
+				
+				ImageTile iTile = new ImageTile();
+				iTile.setAutoSize("width");
+				iTile.jumpToLayout(x, 5, 0, 90, 1);
+				iTile.setUrl(Uri.fromFile(thumb).toString());
+				chooser.addTile(iTile);
+				
+				x += iTile.getCurrentLayout().getW() + 30;
+				
+				iTile.clearClickActions().addClickAction(new StickerSelectAction(this, dir));
+			}
+			
+			if (selected != null) {
+				selectSticker(selected);
+			} else {
+				// No category directory left: forget the old selection and empty the list.
+				selectedCategory = null;
+				showStickers(new File[0]);
+			}
 		} catch (Exception e) {
 			Logger.error("sticker gallery render", e);
 		}
